The framing coverage for SocketThread rests on a single case: one push cut after 7 bytes, with its remainder joined to a second push. Both pieces are written back to back, so the app may read them together and never see a partial frame at all. Cuts elsewhere, a whole frame followed by the start of another, and a frame the server breaks off go untested, and a frame delivered twice would pass. We want the framing tests to cover these cases dependably, because losing or mangling a push on a slow network is hard to notice.

The existing framing test opens a FrameServer on a free port, connects a SocketThread of type 8, registers two recorders for the pushes 3143 and 3145, and then writes two buffers to the socket. The first buffer is the first 7 bytes of frame a. The second is what is left of a with all of b behind it. After that it waits for both recorders and compares bytes. The intention is right, but it is one arrangement out of many.

The first weakness is timing. The two FrameServer.write calls follow each other with only an array copy in between. TCP keeps no message boundaries, so if the app's reader wakes after the second write it gets everything in a single read. The comment says the reader must keep a partial frame until the rest arrives, yet nothing in the test makes that likely. A reader that cannot hold a partial frame could pass on one run and fail on another.

Take the example sizes from the comment in the test: a is 100 bytes and b is 30. Under the present lines the writes are 7 and 123 bytes. If the reader is slow to wake, it sees 130 bytes at once, two complete frames, and no cut is exercised. With a pause of 30 ms after each piece, the 7 bytes are on their own long enough for an ordinary reader to pick them up, and the 123 bytes arrive as a separate read.

The pause alone is not quite enough. The sending side may hold back a small segment while an earlier one is unacknowledged, which would merge pieces again. So the code that writes the pieces also switches TCP_NODELAY on for the server's end of the connection. I do not treat this as a guarantee: a heavily loaded machine can still join two pieces. But the failure mode is benign. A merged read makes the test weaker for that run; it never makes a correct reader fail.

The second weakness is the choice of cut. Seven bytes falls inside the 20-byte header, and the interesting places are elsewhere too: after one byte, exactly at the end of the header, one byte into the body, one byte before the end. Rather than pick a few by hand, I go through every position. The frames are small, so this is affordable. For a frame of 40 bytes the cuts run from 1 to 39, two pauses each, which comes to a little over two seconds.

Each round needs its own recorder, since the latch in a Recorder opens only once. I register a fresh one under the same key before writing. That assumes a later registration under a key takes effect for later frames, which is probably a plain replacement in the app's callback table but should be confirmed when the test first runs. The result code in the body is set to the cut position, so a frame left over from an earlier round cannot be mistaken for the current one.

Between the two pieces the test also checks that the callback has not run yet. At cut 20, for instance, the reader holds a full header and no body. A reader that delivers as soon as it knows the header would hand over a truncated frame there, and today nothing looks for that. After the first piece and its pause the expected number of callbacks is 0. After the second piece it is 1, with the bytes equal to the whole frame.

Counting callbacks needs a change in Recorder. It keeps only the last data and the last error, so a second delivery of the same frame overwrites the first with identical bytes and goes unseen. I add an atomic counter, raised in both callbacks before the latch is released, so a test thread that has come back from await always sees at least that call counted. The latch and the two existing fields stay as they are, and tests that do not look at the counter are unaffected.

The pause after the last piece then has a use of its own. It gives a wrongly repeated delivery a moment to show up before the count is compared with 1. A repetition that comes later still would slip by, and I accept that; waiting much longer in every round would make the class slow for a small gain.

The opposite arrangement also deserves a case: a complete frame with the first 7 bytes of the next one behind it in the same write. The present test only has the end of a frame followed by a whole one. Here the first callback has to run before the rest of the second frame is sent. A reader that waits until its buffer divides evenly into frames would hold back a finished push for as long as the next one is delayed, and the new case catches that, because the remainder is written only after the first frame has been checked.

The last arrangement is a connection that ends in the middle of a frame. The server writes one whole push and all but the last byte of another, then closes. The whole one must arrive; the thread must end; the broken one must not reach DataCallBack. I deliberately check only that its data stays null and say nothing about ErrorCallback, because whether a registered push is told about a lost connection is the app's decision and these lines give no basis for fixing it here.

All of these need the same opening steps, which the framing test and the closed-socket test already repeat line for line: a server on port 0, a latch, a SocketThread of type 8, start, wait. I move them into one method that returns the running thread, and both existing tests use it. Registration, building a push, joining two arrays and checking a recorder get small methods too, so each case reads as the arrangement of bytes it is about. The check takes a text, so that a failure in the loop says which cut it was.

I considered driving the reader with a fake channel, which would give exact control over what each read returns. It would also tie the tests to the inside of SocketThread, and this class exists to run the connection layer over a real socket. I also leave out a very large frame: what size the reader accepts is a limit of the app that I would have to check first, and a guessed number would pin the wrong thing.

The existing case keeps its frames and its 7-byte cut, and its checks only get stricter: await, exact bytes, no error, and one call each. The closed-socket test keeps its own steps after the connection is up. Only the test class changes, so the framing, the commands and the callback keys on the wire remain what they are. The two descriptive comments at the top are adjusted so that they mention the timed pieces.

@@ -4,7 +4,8 @@
  * ITTRemoteService from a fresh RemoteService, then usually opens a FrameServer on the login host.
  * The two login tests send a ProtoBufPacket built from ProtoBufPacketTest.loginRequest through
  * sendLoginPacket and look for it on the server by command id 3513. The framing and closed-socket
- * tests run SocketThread directly on a free port, and the last two tests build ActivityService to
+ * tests run SocketThread directly on a free port; the framing tests write pushes to it in timed
+ * pieces, cut and joined in different places. The last two tests build ActivityService to
  * cover its paths without a bound remote service.
  */
 package com.telvivio.swapshop.core.network;
@@ -50,12 +51,14 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's connection code against a plain server socket on the app's host (System property swapshop.host):
  * PacketManager's login goes out on ConnectManager's message socket (port 80, as ConnectManager has it), framed as
  * Header says; the reply reaches the login's callback, and a reply that never comes ends in the callback's own
- * timeout. SocketThread itself is run on a free port.
+ * timeout. SocketThread itself is run on a free port, where the server cuts and joins frames on purpose: each
+ * callback must get its own frame, whole and once, wherever the cut falls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
@@ -70,6 +73,11 @@
      * joins); 30 s leaves room above the 8 s login timeout that one test waits out.
      */
     private static final long LIMIT = 30000;
+    /**
+     * Milliseconds of silence after each piece written by writePieces, so that the app's reader
+     * most likely sees the piece in a read of its own.
+     */
+    private static final long PAUSE = 30;
 
     /** Records what a callback got. */
     private static final class Recorder extends ITTDataCallback.Stub {
@@ -87,16 +95,22 @@
          * this way.
          */
         volatile Integer error;
+        /**
+         * Counts both callbacks, so that a frame delivered twice does not pass for one.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void DataCallBack(byte[] array) {
             data = array;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void ErrorCallback(int code) {
             error = code;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -132,6 +146,62 @@
         if (server != null) {
             server.close();
         }
+    }
+
+    /**
+     * Opens server on a free port and returns a running SocketThread that is connected to it.
+     */
+    private SocketThread connect() throws Exception {
+        // Port 0 lets the system pick a free port; port() reads it back for SocketThread.
+        server = new FrameServer(ProtocolConstant.LOGIN_IP1, 0);
+        CountDownLatch connected = new CountDownLatch(1);
+        // Type 8 (the register socket) runs no heartbeat.
+        SocketThread socket = new SocketThread(ProtocolConstant.LOGIN_IP1, server.port(), 8, connected::countDown);
+        socket.start();
+        // The callback counts the latch down once the connection is up.
+        assertTrue(connected.await(LIMIT, TimeUnit.MILLISECONDS));
+        return socket;
+    }
+
+    /**
+     * Registers a new recorder for a push as the managers register theirs: the key is service 3,
+     * the command and sequence 0 written one after another.
+     */
+    private Recorder expect(int command) throws Exception {
+        Recorder recorder = new Recorder();
+        remote.setRecieveCallback("3" + command + "0", recorder);
+        return recorder;
+    }
+
+    /** A push frame for expect(command); code tells frames of the same command apart. */
+    private static byte[] push(int command, int code) throws Exception {
+        return FrameServer.frame(3, command, 0, (short) 0, new SWLoginAns.Builder().result_code(code)
+                .user_info(new UserInfo.Builder().uid(42).nickname("nick").build()).build());
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
+    /**
+     * Writes each piece on its own and stays silent for PAUSE after it.
+     */
+    private static void writePieces(Socket peer, byte[]... pieces) throws Exception {
+        peer.setTcpNoDelay(true); // a small piece must not be held back and merged with the next
+        for (byte[] piece : pieces) {
+            FrameServer.write(peer, piece);
+            Thread.sleep(PAUSE);
+        }
+    }
+
+    /** Waits for the recorder and checks that it got exactly this frame, once and without error. */
+    private static void assertGot(String message, byte[] frame, Recorder recorder) throws Exception {
+        assertTrue(message, recorder.await());
+        assertNull(message, recorder.error);
+        assertArrayEquals(message, frame, recorder.data);
+        assertEquals(message, 1, recorder.calls.get());
     }
 
     @Test
@@ -193,51 +263,78 @@
 
     @Test
     public void repliesCutOrJoinedOnTheWireReachTheirCallbacks() throws Exception {
-        // Port 0 lets the system pick a free port; port() reads it back for SocketThread.
-        server = new FrameServer(ProtocolConstant.LOGIN_IP1, 0);
-        CountDownLatch connected = new CountDownLatch(1);
-        // Type 8 (the register socket) runs no heartbeat.
-        SocketThread socket = new SocketThread(ProtocolConstant.LOGIN_IP1, server.port(), 8, connected::countDown);
-        socket.start();
-        // The callback counts the latch down once the connection is up.
-        assertTrue(connected.await(LIMIT, TimeUnit.MILLISECONDS));
+        connect();
         // The server's end of the same connection, used to write raw bytes to the app.
         Socket peer = server.accepted(LIMIT);
 
-        // Two pushes, registered as the managers register them: service, command and sequence 0.
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
-        // The keys are service 3, command 3143 or 3145, and sequence 0 written one after another,
-        // matching the frames built below.
-        remote.setRecieveCallback("331430", first);
-        remote.setRecieveCallback("331450", second);
+        Recorder first = expect(3143);
+        Recorder second = expect(3145);
         byte[] a = FrameServer.frame(3, 3143, 0, (short) 0, ProtoBufPacketTest.loginRequest());
         byte[] b = FrameServer.frame(3, 3145, 0, (short) 0, new SWLoginAns.Builder().result_code(7).build());
-        // Only 7 bytes, fewer than the 20-byte header, so the reader must keep a partial frame
-        // until the rest arrives.
-        FrameServer.write(peer, Arrays.copyOf(a, 7));
-        // The buffer holds the remaining a.length - 7 bytes of a followed by all of b. For
-        // example, if a is 100 bytes and b is 30, the buffer is 93 + 30 = 123 bytes with b
-        // starting at index 93. One write therefore carries the end of one frame joined to a whole
-        // second one.
-        byte[] rest = Arrays.copyOf(Arrays.copyOfRange(a, 7, a.length), a.length - 7 + b.length);
-        System.arraycopy(b, 0, rest, a.length - 7, b.length);
-        FrameServer.write(peer, rest);
-
-        assertTrue(first.await());
-        assertTrue(second.await());
+        // First only 7 bytes, fewer than the 20-byte header, so the reader must keep a partial
+        // frame until the rest arrives; then the end of a joined to the whole of b.
+        writePieces(peer, Arrays.copyOf(a, 7), concat(Arrays.copyOfRange(a, 7, a.length), b));
+
         // Each callback gets exactly its own frame, header included.
-        assertArrayEquals(a, first.data);
-        assertArrayEquals(b, second.data);
+        assertGot("cut frame", a, first);
+        assertGot("joined frame", b, second);
+    }
+
+    @Test
+    public void aFrameCutAtAnyPlaceReachesItsCallbackWhole() throws Exception {
+        connect();
+        Socket peer = server.accepted(LIMIT);
+        int length = push(3143, 1).length;
+        for (int cut = 1; cut < length; cut++) {
+            // The body carries the cut, so a frame left over from an earlier round cannot pass.
+            byte[] frame = push(3143, cut);
+            Recorder listener = expect(3143);
+            writePieces(peer, Arrays.copyOf(frame, cut));
+            // Nothing may be delivered while part of the frame is missing.
+            assertEquals("cut at " + cut, 0, listener.calls.get());
+            writePieces(peer, Arrays.copyOfRange(frame, cut, frame.length));
+            assertGot("cut at " + cut, frame, listener);
+        }
+    }
+
+    @Test
+    public void aWholeFrameDoesNotWaitForTheOneCutBehindIt() throws Exception {
+        connect();
+        Socket peer = server.accepted(LIMIT);
+        Recorder first = expect(3143);
+        Recorder second = expect(3145);
+        byte[] a = push(3143, 1);
+        byte[] b = push(3145, 2);
+        writePieces(peer, concat(a, Arrays.copyOf(b, 7)));
+        // The rest of b is not written yet, so a has to be delivered without it.
+        assertGot("whole frame", a, first);
+        assertEquals(0, second.calls.get());
+
+        writePieces(peer, Arrays.copyOfRange(b, 7, b.length));
+        assertGot("cut frame", b, second);
+        assertEquals(1, first.calls.get());
+    }
+
+    @Test
+    public void aFrameTheServerBreaksOffIsNotDelivered() throws Exception {
+        SocketThread socket = connect();
+        Socket peer = server.accepted(LIMIT);
+        Recorder first = expect(3143);
+        Recorder second = expect(3145);
+        byte[] a = push(3143, 1);
+        byte[] b = push(3145, 2);
+        // Only the last byte of b is missing when the connection ends.
+        writePieces(peer, concat(a, Arrays.copyOf(b, b.length - 1)));
+        assertGot("whole frame", a, first);
+        peer.close();
+        socket.join(LIMIT);
+        assertFalse(socket.isAlive());
+        assertNull(second.data);
     }
 
     @Test
     public void aConnectionTheServerClosedRefusesToSend() throws Exception {
-        server = new FrameServer(ProtocolConstant.LOGIN_IP1, 0);
-        CountDownLatch connected = new CountDownLatch(1);
-        SocketThread socket = new SocketThread(ProtocolConstant.LOGIN_IP1, server.port(), 8, connected::countDown);
-        socket.start();
-        assertTrue(connected.await(LIMIT, TimeUnit.MILLISECONDS));
+        SocketThread socket = connect();
         byte[] request = new ProtoBufPacket(3513, 0, ProtoBufPacketTest.loginRequest()).getBytes();
         // A null callback is enough here, because only the write is being checked.
         assertTrue(socket.sendPacket(new BinaryPacket(request), null));
